Currency rates come back from the network late, and a late rate can overwrite a newer result. Suppose the amount is 10 and the pair is USD to EUR, and the user picks USD on both sides before the rate arrives. The target field first shows 10.0, then the old EUR rate lands and turns it into 9.2, even though both spinners now say USD. The same can happen during a quick swap or while leaving the screen, where a failed old request can still show the connection toast. Only the conversion for the amount and pair shown now should ever fill the target field.

Each time the amount changes or either spinner fires, callCurrencyConversions builds a fresh CurrencyWebServiceTask. For a pair of different currencies it executes that task with the two codes. For equal positions it writes fromCurrency straight into to_Currency. Nothing remembers the tasks that were started earlier, and nothing stops them. When a task finishes, setTaskValue parses whatever rate string it received, multiplies it by the current fromCurrency and writes the result into the target field. The callback has no way to tell which pair the rate belongs to.

That is the cause of the stale results. Every request that was ever started is still allowed to call back. Take the amount 10 with USD to EUR. The call executes ("USD", "EUR"). If the user now sets the target spinner to USD, to_type becomes 0. The same-currency branch writes "10.0" immediately, and no request is made. The EUR request is still running, though. When it returns with "0.92", setTaskValue computes roundTo4Decimals(0.92 * 10) and shows 9.2 under a USD/USD selection. The user sees a wrong number and has no hint that it is wrong.

The pair-to-pair case is less certain but just as possible. Whether two in-flight tasks finish in the order they started depends on the executor that AsyncTask uses on the device, so I will not rely on ordering. A failure also reaches the user. If an earlier request ends with "null", the Internet_issue_Message toast appears, even when a later request for the current pair succeeded or no request is needed at all. Typing makes this worse. Every keystroke that parses starts another request while the two currencies differ, so a short edit leaves a queue of them behind.

The fix I want is simple: at any moment, at most one request is allowed to deliver a result, and it is always the one started last. I will keep the task that callCurrencyConversions starts in a field, pendingTask. At the top of every call, before anything else, I cancel whatever is in that field. Cancelling an AsyncTask means onPostExecute does not run for it. The task probably calls setTaskValue from onPostExecute, given that the activity overrides setTaskValue and hands itself to the task's constructor. That is worth checking once in the task class. If it holds, a cancelled request never reaches the text field or the toast. I use cancel(true) so that a request blocked on the network is interrupted as well, which also saves the traffic for queued keystrokes whose results nobody will read.

The cancellation has to happen before the same-currency branch, not only before a new execute. That ordering is what fixes the USD/USD example. Once the EUR request is cancelled, the "10.0" written for equal positions stays.

There is one obvious alternative: tag each result with its pair and compare the tag inside setTaskValue. That would mean changing the callback's signature, which the base class and the task both depend on. The task would also have to echo its arguments back. Cancelling on the activity side needs neither of those, and it keeps the callback exactly as it is.

With forty-two separate execute calls in the nested if-chain, "remember the task you started" would have to be repeated forty-two times. Missing one of them would bring the bug back for a single pair. The chain only maps a spinner position to a three-letter code, and it does the same thing on both sides. So I am replacing it with one CURRENCY_CODES array in the same order the inline comments give: USD, EUR, INR, GBP, AUD, BRL, JPY. After that there is a single place where a request starts and gets recorded. The codes sent to the service stay the same for every pair. Only the way they are looked up changes. A side effect is that a task object is now built only when a request is actually sent, instead of on every call.

Positions outside 0 to 6 did nothing before, and they still do nothing except the cancellation. Spinner can report INVALID_POSITION, which is -1, so the new code checks both bounds against the array length before indexing. Cancelling first in that case is deliberate. An old rate should not land while the selection is invalid either.

Leaving the screen is the other path where a late callback does harm. I could override onDestroy, but its visibility in BaseActivity is something I would have to confirm first. The activity already defines doOnBackPressed, so I will cancel there before navigateBack, through a small helper that callCurrencyConversions shares. That way the toast or the text update cannot fire for a screen the user has just left by going back.

The swap button benefits without any change to its logic. Swapping USD to EUR sets the target spinner to position 0 and the source spinner to position 1. The listener runs for each change and reruns the conversion each time. The first run sees an intermediate selection of equal positions, whichever order the listeners are delivered in. The second run cancels whatever the first one started. Only the EUR to USD request, or the copy for equal positions, can fill the field. I will update that method's comment to say so.

Startup behaves the same way. Setting the text to "1" at the end of initCurrencyConvertor runs one conversion, and doAfterOnCreate then runs another. With the new code, the second call cancels the first request if it is still pending. Only one result arrives, instead of possibly two plus two toasts. The comments in initCurrencyConvertor and setTaskValue need to mention this, so they do not suggest every started request reports back. The arithmetic in setTaskValue is unchanged. A rate of "0.92" with amount 10 still shows 9.2, and "null" still shows the toast.

Empty or unparsable text still returns early in the watcher without calling callCurrencyConversions. So a pending request for the last valid amount is neither cancelled nor affected. It completes and shows that amount converted, which is what the watcher's comment promises.

A test should pin down three things. First, after a USD to EUR request is started and the target is switched to USD, completing the first request must not change the target field away from the copied amount. Second, after two different pairs are requested in a row, only the second task's completion reaches setTaskValue. Third, a -1 position on either spinner starts no request. A check over all forty-nine position pairs is also worth having. It should confirm that each pair of different positions executes exactly the codes the old chain used, in source-then-target order, and that the seven equal pairs execute nothing.

@@ -35,6 +35,8 @@
 
     @Override
     public void doOnBackPressed() {
+        // A rate that arrives after leaving has nowhere meaningful to be shown.
+        cancelPendingConversion();
         super.navigateBack();
     }
 
@@ -53,6 +55,8 @@
 
     @Override
     public void setTaskValue(String result) {
+        // Earlier requests are cancelled by callCurrencyConversions, so this result belongs to the
+        // pair selected now.
         // "null" is the task's marker for a missing rate. Any other string is parsed as a rate and
         // multiplied by the amount: for example, rate "0.92" with amount 10 gives 9.2, which then
         // goes through Commons.roundTo4Decimals before it is shown.
@@ -67,7 +71,8 @@
     /**
      * Both positions are read before either is changed, so the second setSelection still uses the
      * original source position. Each change can fire the spinner listeners, which update from_type
-     * and to_type and rerun the conversion.
+     * and to_type and rerun the conversion. Each rerun cancels the request of the one before, so
+     * only the final pair can fill the target field.
      */
     public void switchCurrencyTypes(View v) {
         int toIndex = toType.getSelectedItemPosition();
@@ -86,6 +91,15 @@
      */
     private int from_type;
     private int to_type;
+    /**
+     * Currency codes by spinner position, shared by both spinners.
+     */
+    private static final String[] CURRENCY_CODES = {"USD", "EUR", "INR", "GBP", "AUD", "BRL", "JPY"};
+    /**
+     * Request started by the last call to callCurrencyConversions, or null when none is pending.
+     * Only this request may deliver a rate.
+     */
+    private CurrencyWebServiceTask pendingTask;
     /**
      * Amount last parsed from the source field; 0 until the first parse. It keeps its previous
      * value while the text is empty or not a number.
@@ -105,127 +119,36 @@
     }
 
     /**
-     * On both spinners, positions 0 to 6 stand for the currencies marked in the inline comments.
-     * Equal positions copy the amount into the target field without a request, any other pair
-     * starts a task, and a position outside 0 to 6 does nothing. A new task is built on every call
-     * because an AsyncTask instance can be executed only once.
+     * On both spinners, positions 0 to 6 stand for the currencies in CURRENCY_CODES, in order.
+     * Any request still pending from an earlier call is cancelled first, so a late rate for an old
+     * amount or pair cannot overwrite what this call shows. Equal positions then copy the amount
+     * into the target field without a request, any other pair starts a task, and a position
+     * outside 0 to 6 does nothing more. A new task is built for every request because an
+     * AsyncTask instance can be executed only once.
      */
     private void callCurrencyConversions() {
-        CurrencyWebServiceTask networkTask = new CurrencyWebServiceTask(this);
-        if (from_type == 0) { //USD
-            if (to_type == 0) { //USD
-                // Same currency on both sides: the amount is shown unconverted and no rate is
-                // fetched.
-                to_Currency.setText("" + fromCurrency);
-            } else if (to_type == 1) { // EUR
-                networkTask.execute("USD", "EUR");
-            } else if (to_type == 2) { //INR
-                networkTask.execute("USD", "INR");
-            } else if (to_type == 3) { //GBP
-                networkTask.execute("USD", "GBP");
-            } else if (to_type == 4) { //AUD
-                networkTask.execute("USD", "AUD");
-            } else if (to_type == 5) {  //BRL
-                networkTask.execute("USD", "BRL");
-            } else if (to_type == 6) {  //JPY
-                networkTask.execute("USD", "JPY");
-            }
-        } else if (from_type == 1) { //EUR
-            if (to_type == 0) { //USD
-                networkTask.execute("EUR", "USD");
-            } else if (to_type == 1) { //EUR
-                to_Currency.setText("" + fromCurrency);
-            } else if (to_type == 2) { //INR
-                networkTask.execute("EUR", "INR");
-            } else if (to_type == 3) { //GBP
-                networkTask.execute("EUR", "GBP");
-            } else if (to_type == 4) { //AUD
-                networkTask.execute("EUR", "AUD");
-            } else if (to_type == 5) {  //BRL
-                networkTask.execute("EUR", "BRL");
-            } else if (to_type == 6) {  //JPY
-                networkTask.execute("EUR", "JPY");
-            }
-        } else if (from_type == 2) { //INR
-            if (to_type == 0) { //USD
-                networkTask.execute("INR", "USD");
-            } else if (to_type == 1) { //EUR
-                networkTask.execute("INR", "EUR");
-            } else if (to_type == 2) { // INR
-                to_Currency.setText("" + fromCurrency);
-            } else if (to_type == 3) { //GBP
-                networkTask.execute("INR", "GBP");
-            } else if (to_type == 4) { //AUD
-                networkTask.execute("INR", "AUD");
-            } else if (to_type == 5) {  //BRL
-                networkTask.execute("INR", "BRL");
-            } else if (to_type == 6) {  //JPY
-                networkTask.execute("INR", "JPY");
-            }
-        } else if (from_type == 3) { //GBP
-            if (to_type == 0) { //USD
-                networkTask.execute("GBP", "USD");
-            } else if (to_type == 1) { //EUR
-                networkTask.execute("GBP", "EUR");
-            } else if (to_type == 2) { //INR
-                networkTask.execute("GBP", "INR");
-            } else if (to_type == 3) { //GBP
-                to_Currency.setText("" + fromCurrency);
-            } else if (to_type == 4) { //AUD
-                networkTask.execute("GBP", "AUD");
-            } else if (to_type == 5) {  //BRL
-                networkTask.execute("GBP", "BRL");
-            } else if (to_type == 6) {  //JPY
-                networkTask.execute("GBP", "JPY");
-            }
-        } else if (from_type == 4) { //AUD
-            if (to_type == 0) { //USD
-                networkTask.execute("AUD", "USD");
-            } else if (to_type == 1) { //EUR
-                networkTask.execute("AUD", "EUR");
-            } else if (to_type == 2) { //INR
-                networkTask.execute("AUD", "INR");
-            } else if (to_type == 3) { //GBP
-                networkTask.execute("AUD", "GBP");
-            } else if (to_type == 4) { //AUD
-                to_Currency.setText("" + fromCurrency);
-            } else if (to_type == 5) {  //BRL
-                networkTask.execute("AUD", "BRL");
-            } else if (to_type == 6) {  //JPY
-                networkTask.execute("AUD", "JPY");
-            }
-        } else if (from_type == 5) { //BRL
-            if (to_type == 0) { //USD
-                networkTask.execute("BRL", "USD");
-            } else if (to_type == 1) { //EUR
-                networkTask.execute("BRL", "EUR");
-            } else if (to_type == 2) { //INR
-                networkTask.execute("BRL", "INR");
-            } else if (to_type == 3) { //GBP
-                networkTask.execute("BRL", "GBP");
-            } else if (to_type == 4) { //AUD
-                networkTask.execute("BRL", "AUD");
-            } else if (to_type == 5) {  //BRL
-                to_Currency.setText("" + fromCurrency);
-            } else if (to_type == 6) {  //JPY
-                networkTask.execute("BRL", "JPY");
-            }
-        } else if (from_type == 6) { //JPY
-            if (to_type == 0) { //USD
-                networkTask.execute("JPY", "USD");
-            } else if (to_type == 1) { //EUR
-                networkTask.execute("JPY", "EUR");
-            } else if (to_type == 2) { //INR
-                networkTask.execute("JPY", "INR");
-            } else if (to_type == 3) { //GBP
-                networkTask.execute("JPY", "GBP");
-            } else if (to_type == 4) { //AUD
-                networkTask.execute("JPY", "AUD");
-            } else if (to_type == 5) {  //BRL
-                networkTask.execute("JPY", "BRL");
-            } else if (to_type == 6) {  //JPY
-                to_Currency.setText("" + fromCurrency);
-            }
+        cancelPendingConversion();
+        if (from_type < 0 || from_type >= CURRENCY_CODES.length
+                || to_type < 0 || to_type >= CURRENCY_CODES.length) {
+            return;
+        }
+        if (from_type == to_type) {
+            // Same currency on both sides: the amount is shown unconverted and no rate is
+            // fetched.
+            to_Currency.setText("" + fromCurrency);
+            return;
+        }
+        pendingTask = new CurrencyWebServiceTask(this);
+        pendingTask.execute(CURRENCY_CODES[from_type], CURRENCY_CODES[to_type]);
+    }
+
+    /**
+     * Cancels the request started last, if any, so that its onPostExecute does not run.
+     */
+    private void cancelPendingConversion() {
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
         }
     }
 
@@ -267,7 +190,8 @@
             }
         });
         // Set last so that the watcher fires only after every field is assigned. It sets
-        // fromCurrency to 1 and runs a first conversion, and doAfterOnCreate then runs one more.
+        // fromCurrency to 1 and runs a first conversion, and doAfterOnCreate then runs one more,
+        // which cancels the first request if it is still pending.
         from_currency.setText("1");
     }
 
